UV and Pareto scaling do not agree on which variables cannot be scaled. A positive deviation so small that its reciprocal overflows stores an infinite factor, so the column turns into infinities or NaN and cannot be restored. Scaling a single value accepts negative, NaN and infinite deviations. The forward pass fails outright if there are fewer factors than columns.

Any variable without a positive, finite factor should be left unchanged, in both directions and for single values. Variables whose factor overflows should join those reported for very small factors. Results for ordinary variables must stay exactly the same.

The factor stored per variable is a reciprocal: 1/sd for UV and 1/sqrt(sd) for Pareto, with 0 meaning that the column is to be skipped. That convention only works if every place that produces or consumes a factor agrees on when a variable cannot be scaled. At present the calculation asks whether the deviation is greater than zero, the column passes ask whether the factor equals zero, and scaleValue asks whether the deviation differs from zero. These are three different questions, and they part ways on unusual but legal doubles.

The first gap is in the calculation itself. A deviation can be positive and still have no finite reciprocal. With UV and a deviation of 1e-310, the present lines compute 1.0 / 1e-310, which exceeds the largest double, so Infinity is stored. The forward pass sees a factor that is not 0.0 and multiplies with it: a cell holding 2e-310 becomes Infinity, and a cell holding 0 becomes NaN. Going back cannot help, since Infinity divided by Infinity is NaN. The data of that column is lost without a word, because Infinity is not below the 1e-25 limit under which columns are listed.

The second gap is in scaleValue. It takes the deviation directly and only excludes 0.0. Take a value of 8 and a deviation of -1: UV gives -8, and Pareto takes the square root of a negative number and gives NaN. A NaN deviation also passes the test, since NaN differs from 0.0, and the result is NaN. The calculation tests for d > 0.0, so none of these variables gets a reciprocal there. Whether the deviation routine ever returns a negative number or NaN still has to be checked, but a column with no usable values is probably a candidate, and the calculation already guards against it.

An infinite deviation falls between the two. Its reciprocal is 0, so the column passes leave the variable alone, while scaleValue divides by infinity and turns 8 into 0. One and the same variable is therefore unscaled as a column and flattened to zero as a single value.

The third gap is the order of checks in the forward pass. The cell condition contains col < matrix.length, which shows that a factor array shorter than the number of columns was considered. But the column condition has already read matrix[col] by then, so the later check can never be false. With two factors and three columns, column 2 throws ArrayIndexOutOfBoundsException before the guard is reached. The calculation probably supplies enough factors in normal use, so this should be rare, yet the guard as written protects nothing.

I want one definition of a usable factor: positive and finite. A small predicate, isUsableUvFactor, states it as greater than zero and at most Double.MAX_VALUE, which rejects NaN, zero, negatives and infinity in a single expression. On top of it, isUvScaledColumn answers the question for a column: is there a factor at that index, is it usable, and is the column included. It checks the length before reading the array, so the cell condition can go back to dealing with missing values only. Both column passes call it, which also makes the comment in the reverse pass about sharing the skip rule true by construction.

For deviations I prefer a method that returns the divisor rather than the factor. Returning the factor would be tidier, since scaleValue could then multiply, but value * (1.0 / d) and value / d can differ in the last bit, and I do not want ordinary results to move. So uvScaleDivisor yields the deviation or its square root, or 0 if the reciprocal is not usable. The calculation inverts it as before, and scaleValue divides by it as before. A deviation of 4 still stores 0.25 for UV and 0.5 for Pareto, and a value of 8 still becomes 2 or 4.

Another way out would be to clamp an overflowing factor to the largest double. I reject that: it would keep the arithmetic finite for some cells and still overflow for others, and the scaled column would not have unit variance anyway. Choosing a higher cut-off, say a smallest accepted deviation, would change results for variables that scale and restore correctly today, and there is no basis here for picking such a number. Overflow of the reciprocal is the point where the operation stops being reversible in principle, so that is where I draw the line.

Storing 0 for the overflowing case has a welcome side effect. The code that follows compares the stored factor with 1e-25, and 0 is below it, so such a variable is now listed together with the others. I think this is right: the user should learn that the variable was not scaled, and being told to look at it is better than silence. An infinite deviation already ends up with a factor of 0 inside the positive branch and stays listed as it is today. Zero, negative and NaN deviations do not enter that branch and stay off the list.

Factors can also come from a previously calculated matrix, so correcting the calculation alone is not enough. If a stored factor is already Infinity, both column passes and transformValue should decline to use it. That is why transformValue switches from comparing with 0.0 to the shared predicate, even though newly calculated factors can never be infinite. Values already damaged by an infinite factor cannot be repaired, but they are at least not processed further.

Nothing changes for those who create the transform. It is constructed with the Pareto flag on in one place and off in another, and rebuilt from a stream in a third, and none of those constructors is touched. The stored factor keeps its meaning, since 0 already marks a variable that is skipped. The new methods are private, with names distinct enough that a clash with something inherited is unlikely.

Tests should pin the shared rule from each entry point. For UV, a column with deviation 1e-310 should come out of the forward and reverse passes with its values untouched and should appear among the listed variables. The same deviation under Pareto has a finite factor, about 1e155, so it must still be scaled, which guards against rejecting too much. scaleValue should return 8 for a value of 8 when the deviation is 0, -1, NaN or infinite, and 2 or 4 when it is 4. Finally, a forward pass over three columns with two factors should scale the first two and leave the third alone.

@@ -68,11 +68,10 @@
 					// the factor for variable col.
 					final double[] matrix = intermediateMatrix.getDoubleMatrix().getData();
 					for (int col = start; col < end; col++) {
-						// A zero factor marks a variable whose deviation was not positive, and
-						// such columns are left untouched, as excluded ones are; progress still
-						// advances by 2 * nrows, so every column accounts for the same number of
-						// steps.
-						if (matrix[col] == 0.0 || (includedData != null && includedData[col] <= 0)) {
+						// Columns without a usable factor are left untouched, as excluded ones
+						// are; progress still advances by 2 * nrows, so every column accounts for
+						// the same number of steps.
+						if (!isUvScaledColumn(matrix, includedData, col)) {
 							if (highPriority && (null != manager))
 								manager.incStep(2 * nrows);
 						} else {
@@ -81,8 +80,7 @@
 							for (int l = 0; l < nrows; ++l) {
 								// The per-cell missing check is skipped when the column has no
 								// missing values; missing cells keep their value.
-								if ((missing == 0 || !s.isMissing(l, col))
-										&& col < matrix.length) {
+								if (missing == 0 || !s.isMissing(l, col)) {
 									s.multValue(l, col, matrix[col]);
 								}
 								if (highPriority && (null != manager))
@@ -149,7 +147,7 @@
 					// Uses the same skip rule as the forward pass, so only multiplied columns are
 					// divided back; for example, a factor of 0.25 turned 8 into 2, and dividing by
 					// 0.25 restores 8.
-					if (matr[col] == 0.0 || (includedData != null && includedData[col] <= 0))
+					if (!isUvScaledColumn(matr, includedData, col))
 						continue;
 
 					for (int l = 0; l < nrows; ++l) {
@@ -173,14 +171,12 @@
 	@Override
 	public double scaleValue(AbstractDataMatrix s, int i, int col, double value) {
 		// Computes the divisor from the column's standard deviation instead of the stored factor;
-		// a zero deviation returns the value unchanged.
+		// a deviation that gives no usable factor returns the value unchanged, just as the column
+		// passes leave such a variable untouched.
 		if (isIncluded(col)) {
-			double d = s.getVariableStandardDeviation(col);
-			if (d != 0.0) {
-				if (ispareto)
-					d = Math.sqrt(d);
-				return value / d;
-			}
+			final double divisor = uvScaleDivisor(s.getVariableStandardDeviation(col));
+			if (divisor != 0.0)
+				return value / divisor;
 		}
 		return value;
 	}
@@ -191,10 +187,10 @@
 	@Override
 	public double transformValue(AbstractDataMatrix s, int i, int n, int l, int col, double value) {
 		// Reads the factor from row n of the intermediate matrix; the value is returned unchanged
-		// when n is past its rows, the column is excluded, or the factor is zero.
+		// when n is past its rows, the column is excluded, or the factor is not usable.
 		if (n < intermediateMatrix.getN() && isIncluded(col)) {
 			double d = intermediateMatrix.getValue(n, 0);
-			if (d != 0.0)
+			if (isUsableUvFactor(d))
 				return value * d;
 		}
 		return value;
@@ -217,11 +213,13 @@
 			for (int i = 0; i < nVars; ++i) {
 				double d = intermediateMatrix.getValue(i, 0);
 				// Example: a deviation of 4 gives 1/4 = 0.25 for UV, or 1/sqrt(4) = 0.5 for
-				// Pareto; a deviation of zero or less stores 0, so later passes skip that column.
+				// Pareto; a deviation that gives no usable factor stores 0, so later passes skip
+				// that column.
 				if (d > 0.0) {
-					if (ispareto)
-						d = Math.sqrt(d);
-					d = 1.0 / d;
+					// A positive deviation can still be too small to invert; its factor becomes 0,
+					// which also puts the variable in the warning below.
+					final double divisor = uvScaleDivisor(d);
+					d = divisor != 0.0 ? 1.0 / divisor : 0.0;
 					intermediateMatrix.setValue(i, 0, d);
 
 					// Factors below 1e-25 add their column descriptions to a comma-separated list,
@@ -259,6 +257,35 @@
 		return 2;
 	}
 
+	/*
+	 * Returns the divisor for a variable with the given standard deviation, or 0 if the variable
+	 * cannot be scaled. Zero, negative and NaN deviations fail the first test; an infinite
+	 * deviation, or one so small that its reciprocal overflows, fails the second.
+	 */
+	private double uvScaleDivisor(double deviation) {
+		if (!(deviation > 0.0))
+			return 0.0;
+		final double divisor = ispareto ? Math.sqrt(deviation) : deviation;
+		return isUsableUvFactor(1.0 / divisor) ? divisor : 0.0;
+	}
+
+	/*
+	 * Only a positive, finite factor can be multiplied in and divided out again
+	 */
+	private static boolean isUsableUvFactor(double factor) {
+		return factor > 0.0 && factor <= Double.MAX_VALUE;
+	}
+
+	/*
+	 * Skip rule shared by the forward and reverse passes: a column is scaled only if it has a
+	 * stored, usable factor and is included
+	 */
+	private static boolean isUvScaledColumn(double[] factors, byte[] includedData, int col) {
+		if (col >= factors.length || !isUsableUvFactor(factors[col]))
+			return false;
+		return includedData == null || includedData[col] > 0;
+	}
+
 	@Override
 	protected void initiateGUILocal() {
 		super.initiateGUILocal();
